The callback's invoke method is hard to read. Its switch runs on bare numbers, and the branch that clears a day's time slots holds a long inline loop with hand-kept counters, an overflow guard and a six-argument item rebuild, while the other branches are a line or two each. Please simplify it so that invoke reads as a short choice between named cases and the day-clearing logic is easy to follow by itself. Behaviour must stay the same: callers keep passing the same numbers, and the published day list has the same contents and order.

The switch in invoke has four outcomes, and three of them are tiny: one forwards a Boolean as a StoreStatusChange event, one calls cancelConsumed, and the default returns the captured value as a KSerializer. The branch for 1 is the odd one out. It unpacks the day index, reads the day items, builds a copy of the list, replaces one element and publishes the result, all inline. Anyone who wants to know what the callback can do has to scroll through that loop to find the next case label.

Inside the loop, most of the text is bookkeeping. There are two counters, i and i2, where i2 only exists to carry i + 1 past the body, and there is a guard that throws when i is negative. The one interesting decision, whether this item is the selected day, sits in the middle of that, and the replacement item is built on a single very long line full of getters. The logic is simple, but its shape hides it.

The guard deserves a careful look before I let it go. The counter i is negative only after 2147483648 items have been processed, and each processed item has been added to the ArrayList first. An ArrayList keeps its size in an int and cannot hold that many elements, so growing it fails before the guard is ever evaluated with a negative i. The guard is therefore unreachable, and dropping it takes away no outcome that a caller could meet.

That same fact gives me a simpler index. Every iteration adds exactly one element, so at the top of each iteration the size of the new list equals the position of the current item. Comparing arrayList.size() with dayIndex replaces both counters, as long as the comparison is evaluated before the add, which it is when it is part of the argument. I could keep one plain counter instead, but it would only repeat what the list already knows. Kotlin's mapIndexed is another candidate, but from Java it means passing a lambda and boxing each index, and a short loop reads just as well here.

I split the work in two. clearDay reads, copies and publishes, and withEmptySlot says what an emptied day looks like. Both are private and static because they need nothing from the callback object beyond the view model handed to them. I leave the cast of obj to Integer as the first statement of the branch, with the cast of $value after it, so that if both have the wrong type the ClassCastException still comes from the argument first. The raw Iterable and ArrayList types stay too, since tightening them depends on how the view model declares its fields, and that is a separate question.

For the labels I use private constants with the values 0, 1 and 2. An enum would read more nicely, but $kind is a public int and the constructor takes an int. The timings screens in Kotlin construct this class with a literal 1, one invoking it straight away with a day and the other remembering it for a view model. Those calls have to keep compiling and keep their meaning, so the numbers are fixed and a comment by the constants says so. The default branch gets no constant, because it covers every other number.

Take three days at positions 0, 1 and 2 and an argument of 2. Today i runs through 0, 1 and 2, the first two items are added as they are, and the third is rebuilt with the same day number, name, all-checked flag and show-all-check value, a list with one TimeSlot(null, null), and false as the last argument. With the new loop the size is 0, 1 and 2 at the same moments, so the same third item is rebuilt with the same six arguments, and the published list again has three items in the same order.

Now take the same three days with an argument of 7, or of -1. Today no i matches, so a new list holding the three original items is published. The size never equals 7 or -1 during the loop either, so the same unchanged copy goes out through mutableDayItems. An empty source also behaves alike: the loop body never runs and an empty list is published. The branch returns Unit.INSTANCE in all of these cases, as it does now.

A test should pin the clearing branch through invoke with the literal 1, not through the private helpers. The useful cases are a middle day, the last day and an index past the end, checking that only the selected item changes, that it ends up with exactly one empty slot, and that the other items are the same instances in the same order. A short check that 0 and 2 still reach their own branches would guard the constants against being renumbered. The presizing with a fallback of 10 only affects capacity, so it needs no test.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BroadcastKt;
 import kotlinx.coroutines.channels.ReceiveChannel;
@@ -23,6 +24,11 @@
 import kotlinx.serialization.modules.SerializersModuleCollector;
 
 public final class ViewModelCallbackLambda implements Function1 {
+    // Callers pass these as plain numbers, so the values are fixed
+    private static final int KIND_STORE_STATUS = 0;
+    private static final int KIND_CLEAR_DAY = 1;
+    private static final int KIND_CANCEL_CHANNEL = 2;
+
     // Selects which callback body runs
     public final int $kind;
     public final Object $value;
@@ -39,45 +45,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0:
+            case KIND_STORE_STATUS:
                 ((FulfilmentCentreSettingsViewModel) this.$value).onEvent(new UiEvent.StoreStatusChange(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_DAY:
                 int dayIndex = ((Integer) obj).intValue();
-                FcTimingsViewModel fcTimingsViewModel = (FcTimingsViewModel) this.$value;
-                Iterable dayItems = fcTimingsViewModel.dayItems.getValue();
-                // The new list is presized to the source's size, or to 10 when the Iterable is not
-                // a Collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dayItems, 10));
-                int i = 0;
-                for (Object obj2 : dayItems) {
-                    int i2 = i + 1;
-                    // i becomes negative only after wrapping past Integer.MAX_VALUE items, and in
-                    // that case the loop throws.
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TimingsDaySlotItem timingsDaySlotItem = (TimingsDaySlotItem) obj2;
-                    // Reset the selected day to a single empty time slot
-                    if (i == dayIndex) {
-                        // Example: with dayIndex 2, the third day keeps its number, name and check
-                        // flags, but its slots become one TimeSlot(null, null) and the final flag
-                        // is set to false.
-                        timingsDaySlotItem = new TimingsDaySlotItem(timingsDaySlotItem.getDayNum(), timingsDaySlotItem.getName(), timingsDaySlotItem.getAllCheckedFlag(), timingsDaySlotItem.getShowAllCheckView(), kotlin.collections.CollectionsKt.listOf(new TimeSlot(null, null)), false);
-                    }
-                    arrayList.add(timingsDaySlotItem);
-                    i = i2;
-                }
-                // When dayIndex is out of range, no item matches and an unchanged copy of the list
-                // is published.
-                fcTimingsViewModel.mutableDayItems.setValue(arrayList);
+                clearDay((FcTimingsViewModel) this.$value, dayIndex);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CANCEL_CHANNEL:
                 kotlinx.coroutines.channels.ChannelsKt.cancelConsumed((ReceiveChannel) this.$value, (Throwable) obj);
                 return Unit.INSTANCE;
             default:
                 return (KSerializer) this.$value;
         }
     }
+
+    // When dayIndex is out of range, no item matches and an unchanged copy of the list is published.
+    private static void clearDay(FcTimingsViewModel fcTimingsViewModel, int dayIndex) {
+        Iterable dayItems = fcTimingsViewModel.dayItems.getValue();
+        // Presized to the source's size, or to 10 when the Iterable is not a Collection
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayItems, 10));
+        for (Object obj : dayItems) {
+            TimingsDaySlotItem timingsDaySlotItem = (TimingsDaySlotItem) obj;
+            // The size before the add is the position of the current item
+            arrayList.add(arrayList.size() == dayIndex ? withEmptySlot(timingsDaySlotItem) : timingsDaySlotItem);
+        }
+        fcTimingsViewModel.mutableDayItems.setValue(arrayList);
+    }
+
+    // The day keeps its number, name and check flags, but its slots become one TimeSlot(null, null)
+    // and the final flag is set to false.
+    private static TimingsDaySlotItem withEmptySlot(TimingsDaySlotItem item) {
+        return new TimingsDaySlotItem(item.getDayNum(), item.getName(), item.getAllCheckedFlag(), item.getShowAllCheckView(), CollectionsKt.listOf(new TimeSlot(null, null)), false);
+    }
 }
